The reschedule form sends the request even when the end time is earlier than, or equal to, the start time. This happens with the times prefilled from the task, or when the start is changed after the end. Such a task should be refused with a clear message before anything is sent.

On submit, onClick only checks that the date, start and end fields are non-empty, then joins each time to the date and posts the request. The pickers do try to keep the end at least 30 minutes after the start, but only inside one session. The start pickers store their choice in fields that only the matching end picker reads, and that minimum applies only if the start is picked first. Nothing stops a user who opens the screen with the task's prefilled times, picks an end, and then moves the start past it. The form happily submits a window like start 10:45:0 and end 10:15:0.

The ordering check belongs at submit time, next to the empty-field checks, because that is the one point every path goes through. Tightening the pickers further, for example by clearing the end when a start is chosen, would still miss the prefilled values and edits made in an unexpected order. I add a small private helper that parses both texts with a non-lenient H:m:s pattern and reports whether the end is strictly after the start. A new else-if then shows a snackbar in the style of the existing ones and stops.

The pickers write times in two shapes: unpadded for today ("9:5:0") and padded for future dates ("09:05:00"). A single-letter numeric pattern reads both. The prefilled text comes from Utility.rescheduleConvertTime, and it is probably in the same hour:minute:second form, since the server receives date plus time joined by a space. If some text does not parse, the helper returns true, so such input is submitted exactly as today rather than blocked on a guess. Equal times count as invalid because an empty window makes no sense.

Examples: start "10:45:0", end "10:15:0" is sent today; after the change it shows "End Time Must Be After Start Time" and sends nothing. Start "09:05:00", end "9:35:0" passes as before. A test should pin down the strictness with equal times, the mixed padded and unpadded forms, and the fallback on unparseable text. The comment saying only the first empty field is reported also needs to say that only the first problem is reported.

@@ -242,14 +242,16 @@
                 enteredStartTime = Objects.requireNonNull(editTextStartTime.getText()).toString().trim();
                 enteredEndTime = Objects.requireNonNull(editTextEndTime.getText()).toString().trim();
 
-                // Each check shows one snackbar and stops, so only the first empty field is
-                // reported.
+                // Each check shows one snackbar and stops, so only the first problem, an empty
+                // field or an end time not after the start time, is reported.
                 if (enteredTaskDate.length() == 0) {
                     Utility.setSnackBar(linearLayoutRescheduleTask, "Please Enter Task Date");
                 } else if (editTextStartTime.length() == 0) {
                     Utility.setSnackBar(linearLayoutRescheduleTask, "Please Enter Start Time");
                 } else if (editTextEndTime.length() == 0) {
                     Utility.setSnackBar(linearLayoutRescheduleTask, "Please Enter End Time");
+                } else if (!isEndTimeAfterStartTime(enteredStartTime, enteredEndTime)) {
+                    Utility.setSnackBar(linearLayoutRescheduleTask, "End Time Must Be After Start Time");
                 } else {
                     Log.e(TAG, "onClick: date time " + enteredTaskDate + " " + enteredStartTime + " " + enteredEndTime);
                     // The trimmed strings are passed on, and submitRescheduleTask joins each time
@@ -270,6 +272,23 @@
                     dialog.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Compares two time texts as hours, minutes and seconds of the same day, padded or not. Text
+     * that does not parse as H:m:s is not judged here, so such a request is still sent.
+     */
+    private boolean isEndTimeAfterStartTime(String startTime, String endTime) {
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("H:m:s", Locale.ENGLISH);
+        timeFormatter.setLenient(false);
+        try {
+            Date start = timeFormatter.parse(startTime);
+            Date end = timeFormatter.parse(endTime);
+            return end.after(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
